The "my scoring" grid never knows when it has reached the end of the list. Every load-more sends another request, even after the server has already returned a short or empty page. The page number keeps climbing, and the footer never says there is nothing more.

When a page comes back with fewer rows than were asked for, the list should count as finished. The footer should show its no-more state, and further load-more attempts should not reach the server. A successful refresh that returns a full first page should allow paging again.

Today the fragment asks for pages of ten rows through judgesWorkList, passing pageNum and the literal 10. onLoadMore increments pageNum before every request. setAdapter appends whatever rows arrive to dataBean and either builds the adapter or notifies it. Nothing looks at how many rows a page contained, so the fragment cannot tell a full page from the last one.

The result is easy to trace. Suppose the first page returns 7 rows. The grid shows 7 works. When the user scrolls to the bottom, onLoadMore sets pageNum to 2 and requests page 2, which returns an empty list. onSuccess calls loadFinish and setAdapter, which adds nothing. pageNum stays at 2 because only loadFailed steps it back. The next scroll asks for page 3, then page 4, each returning nothing. The footer shows the spinner and then the ordinary complete state every time, so the user never learns the list has ended.

The page size already carries the needed signal. If the server is asked for ten rows and sends fewer, there is nothing after them. I want to turn the literal 10 into a PAGE_SIZE constant, so that the size sent with the request and the size compared against later are the same number. I also want a noMore field that records whether the last successful page was short.

The check belongs in setAdapter, after the rows are merged, as noMore = list.size() < PAGE_SIZE. The result is then passed to xRecyclerView.setNoMore. XRecyclerView already has a no-more footer state and skips onLoadMore while it is set, so I do not need to add a footer of my own. Ordering matters here. In onSuccess, loadFinish runs before setAdapter. loadFinish probably ends the load-more state on the list, which would put the footer back to its normal complete look. Because setNoMore is called from setAdapter, it runs after loadFinish and the no-more state wins.

I base the decision on the page just received, not on the size of dataBean. After three pages of 10, 10 and 4, dataBean holds 24 rows. That count alone says nothing about whether a fourth page exists. The 4 is what matters, because it is less than PAGE_SIZE, so noMore becomes true. With two pages of 10, the last page has 10 rows, noMore stays false, and the footer stays ready for more.

Setting the flag on every successful page also handles refresh without any change to onRefresh. A pull-to-refresh sets pageNum to 1. When the first page returns full, setAdapter sets noMore to false and clears the no-more footer, so paging works again. If the refresh fails, the rows stay as they were, and noMore stays as it was, which is correct for the data still on screen.

I considered resetting noMore directly in onRefresh and onReloadData. That would wrongly re-enable load-more when the refresh fails, since the old, already complete list would still be showing. Leaving the reset to the response keeps the flag tied to the data actually shown.

onLoadMore also needs a guard. Normally the library does not call it while no-more is set. But loadFailed on a failed refresh may run the list's own refresh completion. Depending on the library version, that can reset its internal no-more state while my field still says the list is complete. In that case onLoadMore could fire with noMore true. The guard returns early, without touching pageNum and without sending a request, and calls setNoMore(true) again. That restores the footer and clears the library's loading flag, so the spinner does not hang. Without the setNoMore call, returning early would leave the footer in its loading state.

One edge case costs a single extra request. If the total number of works is an exact multiple of ten, the last real page is full. The fragment then asks for one more page, gets zero rows, and only then sets noMore. Since the server gives no total count here, one empty request is the cheapest way to learn this. The merged list does not shrink, so the no-data placeholder in setAdapter does not appear. That placeholder only shows when dataBean is empty, and that check is unchanged.

A first page with zero rows also gives noMore true, together with the existing no-data placeholder. That is consistent, since an empty first page means there is nothing to page through. A failed later page goes through loadFailed as before and leaves noMore false, because a request was only sent while noMore was false, so the next load-more still retries the same page. The request itself does not change: it still sends pageNum and ten rows, just through the constant.

I also need to update the class header comment. It says load-more raises pageNum before the request, which is no longer always true. It also does not mention the end-of-list state. The comment on judgesWorkList should say the request size is PAGE_SIZE. The setAdapter comment should say why the no-more call comes after loadFinish.

A test should pin down a few cases. A first page of 7 rows leaves noMore true and pageNum at 1, and a following onLoadMore sends no request. Pages of 10 and then 4 rows give 14 rows in dataBean and noMore true. After that state, a refresh whose first page has 10 rows clears noMore, and the next onLoadMore asks for page 2. Finally, a failed page 2 leaves noMore false and the page number stepped back, just as it behaves today.

@@ -4,6 +4,10 @@
  * before the request, and a failure steps it back through loadFailed. setAdapter replaces the list
  * on page 1 and appends on later pages. The adapter is built once over dataBean and only notified
  * after that.
+ *
+ * A page that comes back with fewer rows than PAGE_SIZE marks the end of the list: the footer
+ * switches to its no-more state and load-more sends no request and leaves pageNum alone. The next
+ * successful page that comes back full, normally page 1 after a refresh, clears that state again.
  */
 package com.torlatec.suyu.ui.fragment;
 
@@ -25,9 +29,18 @@
 
 public class MyScoringWorkFragment extends BaseDataFragment implements XRecyclerView.LoadingListener {
     /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page index sent with each request.
      */
     private int pageNum = 1;
+    /**
+     * True once the last successful page came back shorter than PAGE_SIZE. While it is set,
+     * load-more sends no request.
+     */
+    private boolean noMore = false;
     private XRecyclerView xRecyclerView;
     /**
      * The same list instance is handed to the adapter, so changing it and calling
@@ -61,8 +74,8 @@
     private void judgesWorkList() {
         // Every outcome calls loadFinish with the current page so the refresh or load-more
         // indicator stops. A failed later page is stepped back, so the next load-more asks for it
-        // again.
-        ControllerUtils.getUserControllerInstance().judgesWorkList(pageNum, 10, new NetObserver<HomeBean>(HomeBean.class) {
+        // again. Each request asks for PAGE_SIZE rows; setAdapter compares the answer against it.
+        ControllerUtils.getUserControllerInstance().judgesWorkList(pageNum, PAGE_SIZE, new NetObserver<HomeBean>(HomeBean.class) {
             @Override
             protected void onSuccess(HomeBean bean) {
                 onFirstLoadSuccess();
@@ -106,6 +119,11 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // A page shorter than PAGE_SIZE means there is nothing beyond it. This runs after
+        // loadFinish in onSuccess, so the footer ends in the no-more state rather than the plain
+        // complete one. A full page clears the state, e.g. page 1 after a refresh.
+        noMore = list.size() < PAGE_SIZE;
+        xRecyclerView.setNoMore(noMore);
     }
 
     @Override
@@ -116,6 +134,12 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // The last page was short, so there is nothing to ask for. Put the footer back in its
+            // no-more state, which also stops the loading indicator, and leave pageNum alone.
+            xRecyclerView.setNoMore(true);
+            return;
+        }
         // Incremented before the request, so judgesWorkList asks for the next page.
         pageNum++;
         judgesWorkList();
